The double-tap recognizer in DoubleClickGesture works, but its logic is hard to follow and easy to break. The click states appear as the bare numbers 0 to 3, and their meaning sits only in a comment far from where they are compared. The slop check takes an integer "mode" that quietly switches both the tolerance and whether the timeout is applied. The code that records the time and position of the last press is copied into two branches. I want the same recognition behaviour written so each state, each check and the recorded press read for what they are.

Today `classifyEvent` drives a four-state machine whose states are the literals 0, 1, 2 and 3. Their meaning lives in a block comment on the `clickState` field and in the header comment. Inside the switch, `clickState == 2` and `clickState = 3` say nothing on their own, so a reader has to keep flipping back to that field comment. A mistyped number would still compile and would silently change which downs and ups are accepted.

The second awkward spot is `isOutOfSlop(e, mode)`. With `mode == 0` it compares the squared distance against `SAME_POINT_SLOP_SQ`. With any other mode it compares against `DOUBLE_CLICK_SLOP_SQ` and also fails when more than `DOUBLE_CLICK_TIMEOUT` has passed since `lastClickTime`. So one integer picks two unrelated things at once, and the call sites `isOutOfSlop(e, 0)` and `isOutOfSlop(e, 1)` do not show that the second one also checks time. The third spot is duplication. The ACTION_DOWN branch and the in-slop part of the ACTION_UP branch both run the same three assignments to `lastClickTime`, `lastX` and `lastY`. The header comment already has a word for this, "stamps", but the code has no single place that does it.

I plan to name the four states as private static constants with values 0 to 1 to 2 to 3 in the same order: `STATE_IDLE`, `STATE_FIRST_DOWN`, `STATE_FIRST_UP` and `STATE_SECOND_DOWN`. Each gets a short comment that carries the meaning the field comment used to hold. Keeping the same numeric values matters little since the field is private, but it means nothing about the machine changes, and the state numbers in comments elsewhere stay true. The field comment then shrinks to a pointer at the constants, and the initialiser reads `clickState = STATE_IDLE`.

For the slop check I keep the name `isOutOfSlop`, but its int argument becomes the squared tolerance itself rather than a mode. It only does the distance test. I add a separate `isDoubleClickOutOfRange(e)` that returns `isOutOfSlop(e, DOUBLE_CLICK_SLOP_SQ) || System.currentTimeMillis() - lastClickTime > DOUBLE_CLICK_TIMEOUT`. I considered an enum for the mode instead, but that still hides the timeout behind a selector. Passing the tolerance directly makes the two same-point call sites say `SAME_POINT_SLOP_SQ` outright, and the one place that cares about time gets a name saying so. The method is private, so no other file can depend on the old signature.

I need to check that the split keeps the exact truth table of mode 1. In the old code, a null event or an unset point (`lastX` or `lastY` equal to -1) leaves `result` true without ever looking at the clock. In the new code, `isOutOfSlop` returns true in that case and the `||` short-circuits, so the clock is again never consulted. When a point is recorded and the distance is within 900, the old code evaluates the timeout, and so does the new right-hand operand. When the distance exceeds 900, both return true. So the second-down decision is identical in every case.

For the stamping I add a small private `stamp(MotionEvent e)` that sets `lastClickTime` from `System.currentTimeMillis()` and copies `e.getX()` and `e.getY()`. Both branches call it where the three assignments used to be. In ACTION_DOWN it stays unconditional and after the state decision, exactly where the assignments sat. The inline comment there says that an aborted down's stamp is cleared by the `reset` at the end of `classifyEvent`, and that remains accurate. In ACTION_UP it stays inside the `!isOutOfSlop(...)` block, so an out-of-slop up still leaves the old point in place before `reset` wipes it.

`reset` itself keeps writing -1 to the three fields rather than going through `stamp`. Its job is the opposite of stamping: it clears the recorded point so the -1 guard in `isOutOfSlop` fires. Only its last line changes, to `clickState = STATE_IDLE`.

Several comments become false and have to be mended. The header comment describes `isOutOfSlop` as what compares against the next event. It now also names `isDoubleClickOutOfRange`, and it uses the state names so it matches the code. The ACTION_DOWN comment speaks of "mode 1's slop and timeout", which no longer exists, so it refers to the second-click range check instead. The ACTION_UP comment mentions "state 2" and becomes `STATE_FIRST_UP`. The worked example inside `isOutOfSlop` also spoke of mode 0 and mode 1 and of the 500 ms timeout. Since that method no longer handles time, the example keeps only the distance comparison, and the timeout note moves into the new method.

Here is an example with the present lines. After a first tap, the state is 2 and the stamp is at (100, 100). A second down arrives at (115, 110) 300 ms later. The squared distance is 15·15 + 10·10 = 325. That is not above 900, and 300 is not above 500, so `isOutOfSlop(e, 1)` is false, the state moves to 3, and the result is HANDLE_NORMAL. Under the new lines, the state is `STATE_FIRST_UP`. `isOutOfSlop(e, DOUBLE_CLICK_SLOP_SQ)` is false and the timeout operand is false, so `isDoubleClickOutOfRange` is false. The state becomes `STATE_SECOND_DOWN` and the result is HANDLE_NORMAL again.

Now the same down 600 ms later. Both versions compute 325 within 900 but 600 above 500, so both report out of range. The result stays HANDLE_ABORT and `reset` returns the machine to state 0. A move arriving before any down hits the -1 guard in either version and aborts. A move within 20 px of the stamp (400 squared) yields HANDLE_NORMAL in both versions.

A test should pin the truth table rather than the structure. It should cover a down–up–down–up sequence within 20 px and 500 ms ending in HANDLE_FINISH. It should cover a second down just outside 30 px, and a second down after 500 ms, both aborting. It should cover an up more than 20 px from its down aborting, and an in-slop up in `STATE_FIRST_UP` aborting. It should also check that a fresh down after any abort is accepted from state 0 again.

Nothing visible to other classes changes. The constructor, `classifyEvent`'s return values and the `target` assignment stay as they are, and every new member is private.

@@ -1,10 +1,11 @@
 /*
  * Recognizes a double tap as a four-state machine driven by classifyEvent. A first down moves
- * state 0 to 1, and a nearby up moves it to 2. A second down close enough in space and time moves
- * it to 3, and a nearby up in state 3 returns HANDLE_FINISH. Each down, and each up that stays
- * within slop, stamps lastClickTime, lastX and lastY, which isOutOfSlop compares against the next
- * event. Any HANDLE_ABORT or HANDLE_FINISH result calls reset, so the next down starts again from
- * state 0.
+ * STATE_IDLE to STATE_FIRST_DOWN, and a nearby up moves it to STATE_FIRST_UP. A second down close
+ * enough in space and time moves it to STATE_SECOND_DOWN, and a nearby up there returns
+ * HANDLE_FINISH. Each down, and each up that stays within slop, goes through stamp, which records
+ * lastClickTime, lastX and lastY for isOutOfSlop and isDoubleClickOutOfRange to compare against
+ * the next event. Any HANDLE_ABORT or HANDLE_FINISH result calls reset, so the next down starts
+ * again from STATE_IDLE.
  */
 package com.evledor.dzb.component.gesture;
 
@@ -25,6 +26,18 @@
      */
     private static final int DOUBLE_CLICK_SLOP_SQ = 30 * 30, SAME_POINT_SLOP_SQ = 20 * 20;
 
+    /* 初态 */
+    private static final int STATE_IDLE = 0;
+
+    /* 单击：第一次按下 */
+    private static final int STATE_FIRST_DOWN = 1;
+
+    /* 单击过：第一次抬起 */
+    private static final int STATE_FIRST_UP = 2;
+
+    /* 双击：第二次按下 */
+    private static final int STATE_SECOND_DOWN = 3;
+
     /**
      * Restores the state a first down expects; with -1 positions isOutOfSlop reports out of slop
      * until a down records a point.
@@ -33,32 +46,53 @@
         lastClickTime = -1;
         lastX = -1;
         lastY = -1;
-        clickState = 0;
+        clickState = STATE_IDLE;
+    }
+
+    /**
+     * 记录本次按下或抬起的时间与位置，作为下一次事件容差判定的基准
+     *
+     * @param e 当前事件
+     */
+    private void stamp(MotionEvent e) {
+        lastClickTime = System.currentTimeMillis();
+        lastX = e.getX();
+        lastY = e.getY();
     }
 
     /**
      * 检测本次事件是否距离上次按下或抬起的位置{@link DoubleClickGesture#lastX}太远
      *
-     * @param e    当前事件
-     * @param mode 计算不同模式的误差值 0 判定最大容差值 {@link DoubleClickGesture#SAME_POINT_SLOP_SQ}
-     *             1 判定最大连击容差 {@link DoubleClickGesture#DOUBLE_CLICK_SLOP_SQ}，并检测是否超时
-     * @return 超出容差（或连击超时）时为 true
+     * @param e      当前事件
+     * @param slopSq 允许的最大距离平方，{@link DoubleClickGesture#SAME_POINT_SLOP_SQ}
+     *               或 {@link DoubleClickGesture#DOUBLE_CLICK_SLOP_SQ}
+     * @return 超出容差时为 true
      */
-    private boolean isOutOfSlop(MotionEvent e, int mode) {
+    private boolean isOutOfSlop(MotionEvent e, int slopSq) {
         boolean result = true;
         // With a null event or no recorded point (both -1) the result stays true, so a stray up or
         // move before any down aborts the gesture.
         if (e != null && lastX != -1 && lastY != -1) {
             float dx = (float) lastX - e.getX();
             float dy = (float) lastY - e.getY();
-            // Squared distances avoid a square root: dx=15, dy=10 gives 325, inside mode 0's 400
-            // and mode 1's 900. Mode 1 still fails once more than 500 ms have passed since the
-            // last stamp.
-            result = mode == 0 ? dx * dx + dy * dy > SAME_POINT_SLOP_SQ
-                    : (dx * dx + dy * dy > DOUBLE_CLICK_SLOP_SQ
-                    || System.currentTimeMillis() - lastClickTime > DOUBLE_CLICK_TIMEOUT);
+            // Squared distances avoid a square root: dx=15, dy=10 gives 325, inside both
+            // SAME_POINT_SLOP_SQ (400) and DOUBLE_CLICK_SLOP_SQ (900).
+            result = dx * dx + dy * dy > slopSq;
         }
         return result;
+    }
+
+    /**
+     * 检测第二次按下是否无法与上一次点击连成双击：超出连击容差或超过最大双击间隔
+     *
+     * @param e 当前事件
+     * @return 无法连成双击时为 true
+     */
+    private boolean isDoubleClickOutOfRange(MotionEvent e) {
+        // The timeout is only checked once the point is within slop; with no recorded point the
+        // distance check already reports true. More than 500 ms since the last stamp fails.
+        return isOutOfSlop(e, DOUBLE_CLICK_SLOP_SQ)
+                || System.currentTimeMillis() - lastClickTime > DOUBLE_CLICK_TIMEOUT;
     }
 
     /* 上一次按下或抬起的时间 */
@@ -67,11 +101,8 @@
     /* 上一次按下或抬起的位置 */
     private float lastX = -1, lastY = -1;
 
-    /* 连击状态: 0 - 初态
-                1 - 单击
-                2 - 单击过
-                3 - 双击*/
-    private int clickState = 0;
+    /* 连击状态，取值为 STATE_IDLE 至 STATE_SECOND_DOWN */
+    private int clickState = STATE_IDLE;
 
     {
         target = GestureType.DOUBLE_CLICK;
@@ -86,37 +117,33 @@
         int result = TouchHandler.HANDLE_ABORT;
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only state 0, or state 2 within mode 1's slop and timeout, accepts a down. Any
-                // other down keeps HANDLE_ABORT, and the reset at the end then clears the stamp
-                // written just below.
-                if (clickState == 0) {
-                    clickState = 1;
+                // Only STATE_IDLE, or STATE_FIRST_UP within the double-click slop and timeout,
+                // accepts a down. Any other down keeps HANDLE_ABORT, and the reset at the end then
+                // clears the stamp written just below.
+                if (clickState == STATE_IDLE) {
+                    clickState = STATE_FIRST_DOWN;
                     result = HANDLE_NORMAL;
-                } else if (clickState == 2 && !isOutOfSlop(e, 1)) {
-                    clickState = 3;
+                } else if (clickState == STATE_FIRST_UP && !isDoubleClickOutOfRange(e)) {
+                    clickState = STATE_SECOND_DOWN;
                     result = HANDLE_NORMAL;
                 }
-                lastClickTime = System.currentTimeMillis();
-                lastX = e.getX();
-                lastY = e.getY();
+                stamp(e);
                 break;
             case MotionEvent.ACTION_UP:
-                // An up more than 20 px from the last stamp aborts. An in-slop up in state 2 also
-                // aborts, because no branch sets a result for it.
-                if (!isOutOfSlop(e, 0)) {
-                    if (clickState == 1) {
-                        clickState = 2;
+                // An up more than 20 px from the last stamp aborts. An in-slop up in
+                // STATE_FIRST_UP also aborts, because no branch sets a result for it.
+                if (!isOutOfSlop(e, SAME_POINT_SLOP_SQ)) {
+                    if (clickState == STATE_FIRST_DOWN) {
+                        clickState = STATE_FIRST_UP;
                         result = HANDLE_NORMAL;
-                    } else if (clickState == 3) {
+                    } else if (clickState == STATE_SECOND_DOWN) {
                         result = HANDLE_FINISH;
                     }
-                    lastClickTime = System.currentTimeMillis();
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    stamp(e);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!isOutOfSlop(e, 0)) {
+                if (!isOutOfSlop(e, SAME_POINT_SLOP_SQ)) {
                     result = HANDLE_NORMAL;
                 }
                 break;
